The equity pledge detail screen shows the registration number, the pledgor's and pledgee's numbers, the amount and the date, but none of it can be taken out of the app. People who need these values elsewhere, such as in a search, a form or a message, must retype long numbers by hand and risk mistakes. A long press on any shown value should copy it, with a short confirmation. A long press on the screen title should copy the whole record as labelled lines. Empty fields should be left out of that copy, and the display itself should stay as it is.

Today initView does one of two things. If the intent carried no BusiniessInfoPledge it finishes the activity. Otherwise it pushes eight values straight into eight TextViews: the registration number, status, pledgor, pledgor number, pledged amount, pledgee, pledgee number, and the registration date after DateUtil.formatSubStringDate. Nothing else happens to these views. They are plain bound TextViews with no listeners, so the screen is read-only in the strict sense. A user cannot select, share or copy anything on it.

That is a real gap for this particular screen. The values it shows are exactly the kind people carry elsewhere: registration numbers and certificate numbers are long digit strings, and the pledged amount and date often end up in reports. The information already sits in mItem and in the views, so the missing piece is a way to get it onto the clipboard.

I want two behaviours. A long press on a single value copies that value and shows a short toast naming the field, for example "登记编号已复制". A long press on the title copies the whole record as one block, one line per non-empty field in the form label：value. The title is the natural handle for "everything". It is already bound as mTitle and its text names the record type, so no layout work is needed. A new button would need a new view id in function_equity_pledge, and I would rather keep this change inside the activity.

I considered making the TextViews selectable with setTextIsSelectable. That gives the platform's selection handles, but it depends on how the layout sizes these views. Selecting a whole long number by dragging handles is also clumsy, and it offers no way to copy the whole record at once. An explicit long-press copy is more predictable and gives one uniform gesture across the screen.

The cleanest shape is to route every field through one helper that takes the TextView, a human label and the value. It sets the text exactly as before, so the display does not change. If the value is non-empty, it records a line in a summary StringBuilder and attaches a long-click listener that copies the value under that label. The eight setText calls in the else branch collapse into eight helper calls in the same order, so the order of the summary lines matches the order in which the fields were filled before. The title listener is attached after all fields are bound, and it copies the summary's current text. The summary buffer is reset at the start of the else branch, so calling initView a second time does not duplicate lines. initView is public, so that case is at least possible.

For the date I copy the formatted text, not the raw getRegDate value. What the user sees is what they expect to paste, and the existing comment above that line needs to say so. The value parameter is a CharSequence rather than a String. That accepts whatever the getters and formatSubStringDate hand to setText today and keeps setText(CharSequence) as the call actually made.

Empty values need care. A long press on a blank field should not put an empty clip on the clipboard or show a misleading "copied" toast. So the helper clears any listener and skips the summary when TextUtils.isEmpty(value) is true. The copy routine also refuses empty text and returns false, which leaves the long press unconsumed. The title therefore does nothing when every field is empty. The copy routine fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData labelled with the field name and shows a Toast.LENGTH_SHORT confirmation.

Take an example record with registration number "3201002019000123", status "有效", an empty pledgor, and the other fields filled. Today a long press anywhere does nothing, and the pledgor view is simply blank. With the new code, a long press on the number view puts "3201002019000123" on the clipboard and shows "登记编号已复制". A long press on the blank pledgor view does nothing. A long press on the title copies a block whose first two lines are "登记编号：3201002019000123" and "状态：有效". There is no 出质人 line, and the following lines carry the remaining non-empty fields in display order, ending with 登记日期 and whatever formatSubStringDate produced.

Callers are unaffected. BusinessInfoTypeFragment builds an intent for this activity and starts it, and the extra key, the finish-on-missing path, the title text, the watermark and the back handling in limitClick all stay as they are. The new imports are platform classes only: ClipData, ClipboardManager, Context, TextUtils and Toast. The class comment at the top also has to mention the copy behaviour, since it currently says initView only fills the text views.

A test, probably a Robolectric one, should pin down several things. The text shown in each view is unchanged for a given record. A long press on a filled field leaves exactly that field's value on the primary clip. A long press on an empty field leaves the clipboard untouched and returns false. The title's long press produces one line per non-empty field in display order, separated by newlines with no trailing newline. Another case should call initView twice and check that the summary is not duplicated.

@@ -3,14 +3,20 @@
  * amount, pledgee and their number, and registration date. The record comes from the intent as a
  * Serializable stored under the simple name of BusiniessInfoPledge. initData puts a watermark
  * drawable behind the content, sets the title and calls initView. initView finishes the activity
- * when there is no record, and otherwise fills the text views. The back control also finishes the
- * activity.
+ * when there is no record, and otherwise fills the text views and lets a long press on any
+ * non-empty value copy it; a long press on the title copies all non-empty values as labelled lines.
+ * The back control also finishes the activity.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,12 @@
      */
     private BusiniessInfoPledge mItem;
 
+    /**
+     * One "label：value" line per non-empty field, in display order. Rebuilt by initView and copied
+     * by a long press on the title.
+     */
+    private final StringBuilder mSummary = new StringBuilder();
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.function_equity_pledge);
@@ -75,17 +87,63 @@
         if (mItem == null) {
             finish();
         } else {
-            mTvNum.setText(mItem.getRegistNo());
-            mTvState.setText(mItem.getStatus());
-            mTvName.setText(mItem.getPledgor());
-            mTvCardNum.setText(mItem.getPledgorNo());
-            mTvCount.setText(mItem.getPledgedAmount());
-            mTvPledgee.setText(mItem.getPledgee());
-            mTvPledgeeNum.setText(mItem.getPledgeeNo());
+            mSummary.setLength(0);
+            bindCopyable(mTvNum, "登记编号", mItem.getRegistNo());
+            bindCopyable(mTvState, "状态", mItem.getStatus());
+            bindCopyable(mTvName, "出质人", mItem.getPledgor());
+            bindCopyable(mTvCardNum, "出质人证照号", mItem.getPledgorNo());
+            bindCopyable(mTvCount, "出质股权数额", mItem.getPledgedAmount());
+            bindCopyable(mTvPledgee, "质权人", mItem.getPledgee());
+            bindCopyable(mTvPledgeeNum, "质权人证照号", mItem.getPledgeeNo());
             // The raw registration date passes through DateUtil.formatSubStringDate before it is
-            // displayed.
-            mTvTime.setText(DateUtil.formatSubStringDate(mItem.getRegDate()));
+            // displayed, and the formatted text is also what gets copied.
+            bindCopyable(mTvTime, "登记日期", DateUtil.formatSubStringDate(mItem.getRegDate()));
+            mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("股权出质详情", mSummary.toString());
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the value in the view and, when it is not empty, lets a long press copy it and adds it
+     * to the summary that a long press on the title copies.
+     */
+    private void bindCopyable(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        if (mSummary.length() > 0) {
+            mSummary.append('\n');
+        }
+        mSummary.append(label).append('：').append(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
